The SoundPool helper always plays a loaded clip at double speed, with the rate fixed inside it. The MediaPlayer helper already lets callers choose a rate. Callers of the SoundPool path should be able to do the same, for example normal speed for slower listening practice. Existing calls must keep the double-speed playback.

SoundPool_Setup installs a load-complete listener that calls soundPool.play with the static soundId, full volume on both channels, no loop, and a literal rate of 2. A caller cannot ask for anything else. That is inconsistent with mediaPlayerSetup, whose rate argument is passed through set_rate. The speed is useful to vary in a language app, and the SoundPool path simply has no way to do it.

I am keeping the existing four-argument signature, because other code may rely on it and on its double-speed result. It now delegates to a five-argument version that takes a float rate. The old default becomes a named constant next to soundId, so the value 2 is stated once instead of hidden in the listener. I considered reusing set_rate, but that works only on a MediaPlayer's playback params. SoundPool takes its rate per play call, so the rate has to reach the listener. It does this as a final local captured by the anonymous class, the same way soundPool already is.

SoundPool accepts rates from 0.5 to 2.0, so the requested rate is clamped to that range before it is captured. A request of 3 plays at 2, and 0.25 plays at 0.5. A request of 1 used to be impossible and now plays at normal speed. The four-argument call passes the constant 2f, which survives the clamp unchanged, so it still plays at 2 exactly as before. The listener comment that said the rate is 2 becomes false and has to describe the captured rate instead. Nothing else in the method changes: the temp-file copy for streams and the load through the descriptor are untouched.

A test should check three things. The four-argument overload still results in play with rate 2. The five-argument call with 1.0f reaches play with 1.0f. Out-of-range values such as 3f and 0.1f reach play as 2f and 0.5f.

@@ -59,6 +59,8 @@
 			| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 	public static GlobalClass sharedGlobal = null;
 	public static int soundId = 0;
+	/** Playback rate used by the four-argument SoundPool_Setup: double speed. */
+	public static final float SOUND_POOL_DEFAULT_RATE = 2f;
 	/**
 	 * Collects level values in card order, each shifted by levelV, adding a value only when it
 	 * differs from the last one added. Example: levels 1, 1, 2, 2, 3 with levelV 0.5 give [1.5,
@@ -95,14 +97,19 @@
 	}
 	
 	public static void SoundPool_Setup(final SoundPool soundPool, final boolean fromDescriptor, final AssetFileDescriptor afd, final InputStream fis) {
+		SoundPool_Setup(soundPool, fromDescriptor, afd, fis, SOUND_POOL_DEFAULT_RATE);
+	}
+	
+	public static void SoundPool_Setup(final SoundPool soundPool, final boolean fromDescriptor, final AssetFileDescriptor afd, final InputStream fis, final float rate) {
+    	// SoundPool accepts rates from 0.5 to 2.0, so the requested rate is clamped to that range.
+    	final float playRate = Math.max(0.5f, Math.min(2f, rate));
     	// The listener is installed before load so that completion is seen. It plays the ID held
-    	// in the static soundId at full volume on both channels, with no loop, at rate 2 (double
-    	// speed).
+    	// in the static soundId at full volume on both channels, with no loop, at playRate.
     	soundPool.setOnLoadCompleteListener( new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool pool, int arg1,
 					int status) {
-				soundPool.play(AllFunction.soundId, 1, 1, 0, 0, 2);
+				soundPool.play(AllFunction.soundId, 1, 1, 0, 0, playRate);
 			}
 		});
 		try {
